Each equalizer band shows its current gain in a label, but the label is inert. To bring one band back to flat, the user has to drag its slider and hope to land exactly on the middle, where a tiny slip leaves a small boost or cut. Audio balance already has a reset, and bands should have an equivalent. Tapping a band's gain label should set that band alone to zero, leave the others as they are, be remembered like any other band change, and be heard at once when the equalizer is on. Tapping an already flat band should change nothing.

The only way to change a single band by hand today goes through onBandLevelChanged, which turns a normalised slider position into a level using the range of band 0. That is fine for rough shaping and poor for returning to zero. With a range of -1500 to 1500, a position of 0.5 gives exactly 0, but 0.51 gives 30 and 0.49 gives -30. A finger on a vertical slider can easily stop at either of those, and nothing else in that path helps it settle on the middle.

The label is the natural place for the reset. updateBandViews already collects the labels alongside the sliders and sets each text from formatGain, so the user is looking at that very number when they notice it isn't flat. The screen also has a precedent in resetAudioBalance, which both AudioBalanceClickListener and AudioBalanceResetListener call. A tap on a value that restores the neutral setting is therefore consistent with how balance works, and it needs no new control in the layout.

I considered snapping the slider to zero when it comes close to the middle. That would alter what an ordinary drag produces, so a deliberate level of 30 could no longer be set, and it changes behaviour for people who never asked for a reset. Another option is a button that flattens every band, but that loses the rest of the curve, which is precisely what someone correcting one band wants to keep. A per-band tap leaves dragging alone and touches one value.

The reset has to behave like a hand edit in every respect. A drag first sets presetIndex to 0, so the selection leaves the named preset, then writes the level, then stores the snapshot under LastUserSettings. I keep that order. A drag relies on the separate onBandsChanged callback to reach the service, and a tap has no such callback, so the reset must call applyParametersToService itself. I also redraw through updateBandViews, so that slider and label come from the same calculation used everywhere else and cannot disagree.

Storing the snapshot is the awkward part. The same try and catch block stands in onBandLevelChanged and again in resetAudioBalance, with the same preference file, key, analytics event and log text. The only difference is that one goes through a local context variable, which is the activity anyway. A third copy for the tap would be hard to justify, so I move the block into one private helper and have all three callers use it. The stored JSON and the clearing of the file on failure stay exactly as they are.

Take a band at 300. The comment in updateBandViews works this out as (300 + 1500) / 3000 = 0.6 for the slider. Tapping its label now does nothing, because updateBandViews gives it only text and no listener. With the reset, the level becomes 0, the redraw computes (0 + 1500) / 3000 = 0.5, and the label shows formatGain of the centred slider. If a neighbouring band stands at -200, it keeps -200, because only the tapped index is written.

A band already at 0 deserves its own rule. If the tap went through regardless, presetIndex would move to 0 and the user would drop out of the selected preset even though no level differs. I return before touching anything in that case. So a tap on a 0 band leaves the preset selection, the stored snapshot and the service alone, while a tap on a band at 30 counts as a real edit and does all three.

Mode changes need a little care as well. updateBandViews attaches listeners only for the first bandsCount labels, so after a move from ten bands to five, labels six to ten could still carry listeners from the earlier pass. They are probably hidden in that mode, but I would rather not depend on it: an index at or beyond bands.size returns at once. Attaching in updateBandViews rather than elsewhere means the listeners follow each redraw, and setting one again simply replaces the previous one.

When the equalizer is off, the tap still changes and stores the level, just as resetAudioBalance does with its value. applyParametersToService is probably what decides whether the service is contacted in that state, so I add no second check. One thing still has to be confirmed on a device: that EqualizerBandView lets touches on its labels through rather than consuming them for the sliders.

A test should start with levels 300, 0, -200 in the first three positions and tap the first label, expecting 0, 0, -200, presetIndex at 0 and a stored snapshot with the new level. Tapping the second label from a named preset should leave presetIndex where it was. An index past the end of a five-entry list should neither throw nor write. Finally, a balance reset should still store 500 under the same key, since its save now goes through the shared helper.

@@ -7,7 +7,8 @@
  * the "LastUsedSettingsFile" preferences and call applyParametersToService. Preset selection,
  * saving and deletion flow through the shared LiveData holders presetIndex, presetChanged and
  * presetDeleted. Their observers rebuild the spinner and keep the save button and the stored last
- * preset in step.
+ * preset in step. A tap on a band's gain label sets that band back to level 0 through
+ * resetBandLevel.
  */
 package com.meldato.simpleequalize
 
@@ -149,19 +150,7 @@
             override fun onBandLevelChanged(band: Int, value: Float) {
                 presetIndex.value = 0
                 bands[band].currBandLevel = (value * (bands[0].maxBandLevel - bands[0].minBandLevel) + bands[0].minBandLevel).toInt().toShort()
-                val context: Context = this@MainActivity
-                val parameters = SoundParameters(bands, bass, loudness, audioBalance)
-                try {
-                    val sharedPreferences = context.getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE)
-                    val json = GsonBuilder().serializeNulls().create().toJson(parameters)
-                    sharedPreferences.edit().putString("LastUserSettings", json).apply()
-                } catch (e: Exception) {
-                    AnalyticsLogger(context).logEventWithValue("gson_failure", "value", e.toString())
-                    Log.e("PreferenceManager", "Error saving settings", e)
-                    // A failed save clears the whole settings file, so no earlier snapshot is
-                    // kept.
-                    context.getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE).edit().clear().apply()
-                }
+                saveLastUsedSettings()
             }
 
         })
@@ -257,6 +246,8 @@
                 // resulting progressValue.
                 bandSliders[i].setProgress(((bands[i].currBandLevel.toFloat()) - (bands[0].minBandLevel)) / (bands[0].maxBandLevel - bands[0].minBandLevel))
                 freqLabels.get(i).text = formatGain(bandSliders[i].progressValue)
+                // A tap on the gain label flattens this band only.
+                freqLabels.get(i).setOnClickListener { resetBandLevel(i) }
             }
         }
         equalizerLayout.invalidate()
@@ -264,6 +255,40 @@
         findViewById<SeekBar>(R.id.bassSeekbar).progress = (bass.bassBoostValue / bass.bassMaxValue*100f).toInt()
         findViewById<SeekBar>(R.id.loudnessSeekbar).progress = (loudness.loudnessValue / loudness.loudnessMaxValue*100f).toInt()
         findViewById<SeekBar>(R.id.audioBalanceSeekbar).progress = (audioBalance / 1000f * 100f).toInt()
+    }
+
+    /**
+     * Sets one band to level 0 and leaves the others alone. Like a slider edit, it selects the
+     * first spinner entry and saves the snapshot; it also redraws the bands and contacts the
+     * service. A band that is already flat is left as it is, so the selected preset stays
+     * selected. A label left over from ten-band mode has no band in five-band mode and is ignored.
+     */
+    private fun resetBandLevel(band: Int) {
+        if (band >= bands.size || bands[band].currBandLevel.toInt() == 0) {
+            return
+        }
+        presetIndex.value = 0
+        bands[band].currBandLevel = 0
+        updateBandViews(if (fiveBandMode.value == true) {5} else {10})
+        saveLastUsedSettings()
+        applyParametersToService()
+    }
+
+    /**
+     * Saves the current sound settings as a JSON snapshot. A failed save clears the whole settings
+     * file, so no earlier snapshot is kept.
+     */
+    private fun saveLastUsedSettings() {
+        val parameters = SoundParameters(bands, bass, loudness, audioBalance)
+        try {
+            val sharedPreferences = getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE)
+            val json = GsonBuilder().serializeNulls().create().toJson(parameters)
+            sharedPreferences.edit().putString("LastUserSettings", json).apply()
+        } catch (e: Exception) {
+            AnalyticsLogger(this).logEventWithValue("gson_failure", "value", e.toString())
+            Log.e("PreferenceManager", "Error saving settings", e)
+            getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -541,16 +566,7 @@
         balanceBar.progress = 50
         AnalyticsLogger(applicationContext).logEvent("audio_balance_changed")
         audioBalance = 500
-        val parameters = SoundParameters(bands, bass, loudness, audioBalance)
-        try {
-            val sharedPreferences = getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE)
-            val json = GsonBuilder().serializeNulls().create().toJson(parameters)
-            sharedPreferences.edit().putString("LastUserSettings", json).apply()
-        } catch (e: Exception) {
-            AnalyticsLogger(this).logEventWithValue("gson_failure", "value", e.toString())
-            Log.e("PreferenceManager", "Error saving settings", e)
-            getSharedPreferences("LastUsedSettingsFile", MODE_PRIVATE).edit().clear().apply()
-        }
+        saveLastUsedSettings()
         applyParametersToService()
     }
 
